Every list built on the load-more adapter ends in a footer row, whether or not there is anything more to load. A screen whose data arrives complete can only change the state that row shows; it cannot get rid of the row. We want a screen to be able to take the footer away and bring it back at any time, with the item count matching what is on screen and only that row animating. State updates made while it is away must be kept and must not redraw a data row. Adapters that do not ask for this must behave exactly as today.

The adapter counts one row more than its superclass does, unconditionally: getItemCount returns super.getItemCount() + 1. The position equal to the data list's size reports view type -1 and is bound with the shared load state. Nothing in these methods consults a setting, so a subclass or screen without paging still carries the extra row. AlbumsAdapter, for instance, sets the state to 3 itself, which changes what the footer is told but leaves the row in the count.

What is missing is a switch on the row itself, separate from its state. I could give LoadMoreState another value meaning "draw nothing", but the row would still be counted and bound, and the holder would have to collapse itself to zero height. Item decorations and count-based logic would still see it. The count is where the footer comes into being, so that is where it should be possible to leave it out.

I add a private boolean, loadMoreVisible, starting as true, with a public setter and getter. The default matters most, because many adapters extend this class: GoodsTabAdapter, OrderConfirmAdapter and TalentDetailNewAdapter among them. With the flag true, getItemCount still adds 1, the footer test is still a comparison with the list size, and updateLoadState still ends in the same notification. No existing caller has to do anything, and none should see a difference.

updateLoadState needs more care than the count. It redraws getItemCount() - 1, and its comment explains that this is the footer because the extra row is counted. Once the row is hidden that reasoning fails. With three items and no footer the count is 3, so the same expression gives 2, the last data item, which would be rebound for no reason. With an empty list it gives -1, which is no position at all. So I return before the notification when the row is hidden, but only after the state has been stored, so that the state set meanwhile is there when the row returns.

Take three items with the footer shown. Today the count is 4, position 3 has view type -1, and updateLoadState notifies position 3; all of that holds under the new lines too. Hide the footer and the adapter announces a removal at position 3, after which the count is 3 and updateLoadState stores its value without any notification. Show it again and the count goes back to 4, with an insertion announced at position 3. For an empty list the counts are 1 with the footer and 0 without it, and both notifications are for position 0.

The order of operations inside the setter is easy to get wrong. When hiding, the footer's position has to be read before the flag changes, because afterwards getItemCount() - 1 is already one too low. When showing, the flag has to change first, so that the count includes the new row. I derive the position from getItemCount() in both directions because updateLoadState does the same, which keeps the three notifications agreeing on where the footer is. Calling notifyDataSetChanged would avoid the ordering question, but it would rebind every visible row to remove one. Setting the flag to its current value returns early, since announcing an insertion or removal that did not happen would leave RecyclerView with a count that does not match the adapter.

The comparison with the list size appears in both getItemViewType and onBindViewHolder. Adding the flag to each by hand invites the two to drift apart, and the cast to LoadMoreViewHolder depends on them agreeing. I move the test into a small private isFooterPosition that checks the flag as well. While the footer is hidden, a position equal to the size is past the end of the rows, and it goes to the superclass like any other out-of-range position instead of claiming to be a footer.

There is one timing constraint I would rather document than try to solve. The setter sends a precise insertion or removal, so if someone has changed the data without notifying yet, the position it reports is computed against a count RecyclerView has not heard about. The setter's comment therefore asks callers to notify pending data changes first. As with updateLoadState, it should not be called while a layout pass is running.

Subclasses that replace these methods need a look before they use the switch. VideoListAdapter declares its own getItemCount and updateLoadState; if its count does not build on super.getItemCount(), hiding the footer would announce a removal the count does not reflect. That still has to be checked, but it only matters for an adapter that hides the row, so nothing breaks by default.

A test should pin the default first: three items give a count of 4 and view type -1 at position 3. It should then hide the footer and expect a count of 3 and a single removal at 3, repeat the call and expect no further notification, and update the state while hidden and expect none either. Showing the footer again should announce one insertion at 3, and the state should be the one set in the meantime. The same round trip on an empty list, with counts of 0 and 1, covers the boundary.

@@ -2,7 +2,8 @@
  * Appends one footer row after the data, always at index equal to the list size, with view type
  * -1. That row is bound to a LoadMoreViewHolder that shows a single shared LoadMoreState. For
  * example, three items give a count of 4, and position 3 is the footer. updateLoadState changes
- * that state and redraws only the footer row.
+ * that state and redraws only the footer row. setLoadMoreVisible(false) leaves the footer out, so
+ * three items give a count of 3; the state is still kept for when the row is shown again.
  */
 package com.teldanex.icy.base.recyclerview.adapter;
 
@@ -19,6 +20,10 @@
 public class ICYRecyclerLoadMoreAdapter extends ICYRecyclerAdapter {
 
     public LoadMoreState loadMoreState;
+
+    // Whether the footer row is part of the list. Change it only through setLoadMoreVisible, which
+    // also notifies the row's insertion or removal.
+    private boolean loadMoreVisible = true;
 
     public ICYRecyclerLoadMoreAdapter(Context context) {
         super(context);
@@ -38,6 +43,10 @@
 
     public void updateLoadState(int state) {
         getLoadMoreState().setState(state);
+        // Without the footer the last position is a data row, which must not be redrawn here.
+        if (!loadMoreVisible) {
+            return;
+        }
         // With the extra footer row counted, getItemCount() - 1 equals the data size, which is the
         // footer's position.
         notifyItemChanged(getItemCount() - 1);
@@ -45,16 +54,44 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (loadMoreVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getDataList().size()) {
+        if (isFooterPosition(position)) {
             return -1;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * Shows or hides the footer row; it is shown by default. Only that row is notified, so changes
+     * to the data must have been notified before this is called. Setting the current value again
+     * does nothing.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        if (visible) {
+            loadMoreVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position has to be read while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            loadMoreVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadMoreVisible && position == getDataList().size();
     }
 
     public LoadMoreState getLoadMoreState() {
@@ -74,7 +111,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a LoadMoreViewHolder for the view type
         // -1 this position reports.
-        if (position == getDataList().size()) {
+        if (isFooterPosition(position)) {
             ((LoadMoreViewHolder) holder).setData(getLoadMoreState());
         } else {
             super.onBindViewHolder(holder, position);
